Seeking can land short of the requested offset even though the stream still has data, because a stream may skip fewer bytes than it is asked to. A seek, absolute or relative, should reach its target whenever the stream is long enough and stop early only at the end of the data. The reported position must match the bytes actually passed, even if the stream fails midway.

All three moves in seek, the absolute one, the forward relative one and the backward relative one, call mInputStream.skip exactly once and trust the result. The contract of InputStream.skip allows it to pass over fewer bytes than requested for reasons other than end of stream. BufferedInputStream is the everyday case: while it holds unread buffered bytes, one skip goes no further than those. The existing comment in the absolute case blames a short result only on the stream ending, which is too optimistic.

Take a marked BufferedInputStream with 8192 bytes buffered from its mark, over a much longer source. Today seek(0, 20000) resets, skips 8192 and returns 8192. The count is honest, but the caller is 11808 bytes away from where it asked to be, and the next read delivers the wrong part of the audio. With the new lines the first skip brings the position to 8192, the loop asks for the remaining 11808, and seek returns 20000. Likewise, at position 100 with offset -30, a stream whose first skip passes only 40 bytes leaves us at 40 now, and at 70 afterwards.

The cure is to repeat the skip until the distance is covered. A result of zero is ambiguous, since it may mean end of stream or merely no progress, so in that case I read a single byte. If that read returns -1 the data is over and the loop stops; otherwise one byte has been consumed and counts as progress. This also rules out spinning forever. Throwing on a short seek would be simpler, but a target past the end currently yields the reached position without an exception, and I want to keep that. One shared private method serves all three branches, so they cannot drift apart.

Since a seek may now take several skips, a later one can fail after earlier ones succeeded. I therefore advance mCurrentPos after each step rather than once at the finish, and set it to 0 directly after reset(). An IOException is still logged and rethrown by the same catch blocks, but the count then reflects what was really consumed. Treating the reset point as 0 is the assumption the present assignments already make. A negative distance never enters the loop, so an absolute seek to a negative offset ends at 0. Going the full distance can exceed the read limit given to mark(), after which a later reset() may fail; choosing that limit remains the job of whoever marks the stream.

Tests should use a mark-capable stream whose skip is capped at a few bytes and sometimes returns 0, and check both the returned position and the next byte read for each of the three moves. Two more cases are worth pinning down: a target beyond the end, which must return the stream's length, and a skip that throws on its second call, after which a relative seek with offset 0 should return the bytes passed so far.

@@ -59,9 +59,9 @@
             case 0:
                 try {
                     mInputStream.reset();
-                    // The position becomes what skip really skipped, which can be less than offset
-                    // if the stream ends first.
-                    mCurrentPos = mInputStream.skip(offset);
+                    mCurrentPos = 0;
+                    // The position ends up below offset only if the stream ends first.
+                    skipForward(offset);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
                     throw e;
@@ -75,8 +75,7 @@
                     try {
                         // Forward moves skip only the distance from the current spot, not from the
                         // start.
-                        long seekedPos = mInputStream.skip(offset);
-                        mCurrentPos += seekedPos;
+                        skipForward(offset);
                     } catch (IOException e) {
                         Log.e(TAG, e.getMessage(), e);
                         throw e;
@@ -84,7 +83,8 @@
                 } else if (seekpos < mCurrentPos) {
                     try {
                         mInputStream.reset();
-                        mCurrentPos = mInputStream.skip(seekpos);
+                        mCurrentPos = 0;
+                        skipForward(seekpos);
                     } catch (IOException e) {
                         Log.e(TAG, e.getMessage(), e);
                         throw e;
@@ -95,6 +95,27 @@
                 throw new UnsupportedOperationException();
         }
         return mCurrentPos;
+    }
+
+    /**
+     * Moves forward by count bytes, or to the end of the stream if that comes first. A single
+     * skip() may stop short of the request, so it is repeated. The position advances with every
+     * step and stays right if a later step throws.
+     */
+    private void skipForward(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = mInputStream.skip(remaining);
+            if (skipped <= 0) {
+                // No progress does not prove end of stream; only a read can tell.
+                if (mInputStream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            mCurrentPos += skipped;
+            remaining -= skipped;
+        }
     }
 
     /**
